The view model part of the graph accepts registrations that cannot work and lets the failure surface somewhere else. The table of view models pairs each class with a function, but nothing ties the two together, so a provider that returns null or a different view model is handed to the screen. That screen then fails with a confusing cast error. A class listed both in the table and among the assisted factories is silently merged into one key. Both mistakes should be refused with a clear error that names the class.

In ViewModelC, VIEW_MODELS maps a Class<?> to a Function<ViewModelC, ViewModel>. The value type only promises some ViewModel, and the key is an unrelated Class<?>. The compiler therefore accepts any pairing. Most entries wrap their dependencies in a constructor of the key class, so they cannot go wrong. Several do not. The process.ProcessViewModel entry puts NotifierFactory.createNotifier's result in "as it is, with no wrapper". app.delivery.DeliveryNoteViewModel, app.datalayer2.DatalayerViewModel and datalayer.DatalayerBridge are likewise whatever their providers return. If any of those providers ever returns another ViewModel subclass, or null, getHiltViewModelMap's Provider passes it straight through, because its lambda is just create.apply(this).

The consequence is that the error appears far from its cause. The screen asks for a class and probably receives the object through an unchecked generic return. The first real check is then the cast at the call site, which reports that some class cannot be cast to the key class. Nothing in that message points back at the table line. A null result is worse, because it may not fail until the screen first touches the view model.

The second weak spot is in ActivityC.getViewModelKeys. Its comment says plainly that it uses a HashMap "so a class that is both in VIEW_MODELS and in the assisted factories appears once". Both loops put Boolean.TRUE, so a duplicated class ends up as one key. Yet getHiltViewModelMap still offers a plain Provider for it, and getHiltViewModelAssistedMap still offers a factory. Which one wins then probably depends on how the default factory consults the two maps. The screen that passes its guid through the creation callback may get a view model built without it, or the other way round. None of the current entries collide, but the merge hides the mistake instead of reporting it.

My plan is to check at the two points where the graph hands something out. The first point is the Provider built in getHiltViewModelMap. I keep the key in a local, viewModelClass, and route the function's result through a small static helper, checkedViewModel. It throws IllegalStateException when the result is null, or when viewModelClass.isInstance(result) is false. Otherwise it returns the result unchanged. isInstance accepts subclasses, so a provider may still return a more specific class than the key. Each get() still calls the function afresh, so the "new view model every time" behaviour stays.

The second point is getHiltViewModelAssistedMap. It takes the map from assistedFactories() and throws IllegalStateException for any key that VIEW_MODELS also contains, naming the class and both tables. getViewModelKeys reads its assisted keys through getHiltViewModelAssistedMap on a throwaway ViewModelC. The overlap therefore surfaces when the keys are first read, which happens in getHiltInternalFactoryFactory. The default factory does not get to pick one silently. The HashMap in getViewModelKeys then never sees the same key from both loops, so its comment has to say that instead of describing a merge.

I considered other approaches the code suggests. One is to validate in the static block right after the puts. A duplicate put there cannot be detected once it has happened, though. Checking that every key is a ViewModel subclass at class initialisation would turn one bad line into a failure of the whole class, and it would stop every screen rather than the one affected. Replacing each VIEW_MODELS.put with a checking register method would touch about fifty lines for the same result. Another option is to test the type only in getViewModelKeys, but that cannot know what a function returns without running it. Running every function just to list keys would build the whole data layer chain. The comment in getViewModelKeys explicitly promises that no object is created there. So the type check has to sit where the object is built, and the overlap check where the assisted map is handed out.

The helper is static and takes the class and the built view model as plain arguments, so it does not capture the component. It uses viewModel.getClass().getName() and viewModelClass.getName(), which is enough to find the offending table line. The overlap loop walks the key set of the map it is about to return and looks each key up in the static VIEW_MODELS. The assisted map stays a fresh HashMap on each call, as its comment says.

Two examples. Take a request for app.scan2.LaserScanViewModel. Today the Provider returns new LaserScanViewModel(handler). With the check, isInstance is true for that object, so the same instance is returned and nothing changes. Now suppose NotifierFactory.createNotifier returned some other view model X. Today the Provider hands X back for process.ProcessViewModel.class and the screen's cast fails with "X cannot be cast to process.ProcessViewModel". With the check, get() throws IllegalStateException with "The graph built X for process.ProcessViewModel", and the stack trace runs through getHiltViewModelMap.

For the overlap, imagine someone gives LaserScanViewModel a factory in assistedFactories as well. Today getViewModelKeys returns a map with that class once, and both maps offer it. With the check, getViewModelKeys fails while reading the assisted map, with "app.scan2.LaserScanViewModel is listed both in VIEW_MODELS and among the assisted factories". The current tables do not overlap. The assisted keys are app.deliverynote.DeliveryNoteViewModel, the two delivery note screens, the position view model and app.delivery2.DeliveryDataLayer. None of those appear in VIEW_MODELS; app.delivery.DeliveryNoteViewModel is a different class. So the existing graph keeps working.

Callers build the component through builder().applicationContextModule(...).build() and go on to retainedComponentBuilder().build(). Nothing on that path changes. The new exceptions only fire for a table entry that is already broken. Null is the one case that could previously pass quietly, and handing a screen a null view model was never a valid result.

Several comments have to follow. The VIEW_MODELS javadoc should state the two rules a new entry must meet. The comments on the entries that return the provider's result directly should say that the result is checked against its key. The getHiltViewModelMap and getHiltViewModelAssistedMap comments should say what each now refuses. The getViewModelKeys comment about merging duplicates becomes false and has to be rewritten.

A test should build every VIEW_MODELS entry through getHiltViewModelMap, much as the graph tests already build the component. That pins down that each provider returns its key class. A second case should construct a ViewModelC, read getHiltViewModelAssistedMap, and assert that none of its keys is in VIEW_MODELS. The helper's null and wrong-class branches can be exercised directly with a stub ViewModel and an unrelated key.

@@ -586,8 +586,9 @@
         /** The view models the graph can build; the others come from the default factory. */
         @Override
         public Map<Class<?>, Boolean> getViewModelKeys() {
-            // A HashMap, so a class that is both in VIEW_MODELS and in the assisted factories
-            // appears once.
+            // A HashMap keyed by class. The assisted map read below throws for a class that
+            // VIEW_MODELS also lists, so the two loops never put the same key twice and no
+            // registration is silently merged into another.
             Map<Class<?>, Boolean> keys = new HashMap<>();
             for (Class<?> viewModelClass : ViewModelC.VIEW_MODELS.keySet()) {
                 keys.put(viewModelClass, Boolean.TRUE);
@@ -634,7 +635,10 @@
          * The view models that screens ask for through hiltViewModel(), each with how the graph
          * builds it. Adding a view model is one line here, once its file compiles: its class, and a
          * function of this component (c.singleton for the application-wide objects,
-         * c.savedStateHandle for the screen's arguments) that creates it.
+         * c.savedStateHandle for the screen's arguments) that creates it. The function must
+         * return a non-null instance of that class, and the class must not also have an assisted
+         * factory; the component throws IllegalStateException naming the class when either rule
+         * is broken, instead of letting the screen fail on its own cast.
          */
         static final Map<Class<?>, Function<ViewModelC, ViewModel>> VIEW_MODELS = new LinkedHashMap<>();
 
@@ -681,7 +685,8 @@
             VIEW_MODELS.put(dashboard.DashboardViewModel.class, c -> new dashboard.DashboardViewModel(EventFeedSourceProvider.getEventFeedSource(c.dip(), c.errors())));
             VIEW_MODELS.put(app.dashboard.DashboardViewModel.class, c -> new app.dashboard.DashboardViewModel(ErrorViewModelProvider.getErrorViewModel(c.dip(), c.errors())));
             VIEW_MODELS.put(app.manualstop.ManualStopScreenViewModel.class, c -> new app.manualstop.ManualStopScreenViewModel(IoChannelFactory.createIoChannel(c.dip(), c.errors())));
-            // The factory's result goes into the map as it is, with no wrapper.
+            // The factory's result goes into the map as it is, with no wrapper, so it must itself
+            // be a ProcessViewModel; getHiltViewModelMap refuses anything else when it is built.
             VIEW_MODELS.put(process.ProcessViewModel.class, c -> NotifierFactory.createNotifier(c.dip(), c.errors()));
             // The sync error model needs only the data layer, not the error source.
             VIEW_MODELS.put(app.sync2.SyncErrorViewModel.class, c -> new app.sync2.SyncErrorViewModel(ProblemEventsProvider.getProblemEvents(c.dip())));
@@ -697,10 +702,12 @@
             VIEW_MODELS.put(app.viewmodel2.VirtualPointViewModel.class, c -> new app.viewmodel2.VirtualPointViewModel(
                     new app.scan.bottomsheet.ActionsViewModel(c.dip(), c.errors(), c.singleton.scanService())));
             // The delivery note model is the provider's result itself, while the PDF export below
-            // wraps a separate call to the same provider.
+            // wraps a separate call to the same provider. Like every entry, the result is checked
+            // against its key when it is built.
             VIEW_MODELS.put(app.delivery.DeliveryNoteViewModel.class, c -> DeliveryNoteProvider.getDeliveryNote(c.dip()));
             VIEW_MODELS.put(app.common.PdfExportViewModel.class, c -> new app.common.PdfExportViewModel(DeliveryNoteProvider.getDeliveryNote(c.dip())));
-            // Like the next line, the result of the provider is the view model itself.
+            // Like the next line, the result of the provider is the view model itself, so both
+            // are refused if the provider returns null or a view model of another class.
             VIEW_MODELS.put(app.datalayer2.DatalayerViewModel.class, c -> DatalayerRepositoryProvider.getDatalayerRepository(c.dip(), c.errors()));
             VIEW_MODELS.put(datalayer.DatalayerBridge.class, c -> DatalayerSourceProvider.getDatalayerSource(c.dip()));
             // Warehouse: stocktaking, inventory, master data.
@@ -797,19 +804,47 @@
             // together with this component.
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
             for (Map.Entry<Class<?>, Function<ViewModelC, ViewModel>> entry : VIEW_MODELS.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
                 Function<ViewModelC, ViewModel> create = entry.getValue();
                 // Each get() on the Provider calls the function again, so it builds a new view
-                // model every time and does not return a kept one.
-                map.put(entry.getKey(), () -> create.apply(this));
+                // model every time and does not return a kept one; what it builds is checked
+                // against the class it is registered under before it is handed out.
+                map.put(viewModelClass, () -> checkedViewModel(viewModelClass, create.apply(this)));
             }
             return map;
+        }
+
+        /**
+         * Returns the view model only if it is an instance of the class the table registers it
+         * under. The table's keys and functions are not tied together by their types, so a
+         * provider that returns null or another view model would otherwise reach the screen,
+         * which expects the registered class.
+         */
+        private static ViewModel checkedViewModel(Class<?> viewModelClass, ViewModel viewModel) {
+            if (viewModel == null) {
+                throw new IllegalStateException("The graph built null for " + viewModelClass.getName());
+            }
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("The graph built " + viewModel.getClass().getName()
+                        + " for " + viewModelClass.getName());
+            }
+            return viewModel;
         }
 
         @Override
         public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
             // The same factories that getViewModelKeys reads, now bound to this component's
-            // singleton.
-            return assistedFactories();
+            // singleton. A class is built one way only: through its factory here or through
+            // VIEW_MODELS. If both list it, the screen's request is ambiguous, so it is refused
+            // instead of letting one table silently win.
+            Map<Class<?>, Object> factories = assistedFactories();
+            for (Class<?> viewModelClass : factories.keySet()) {
+                if (VIEW_MODELS.containsKey(viewModelClass)) {
+                    throw new IllegalStateException(viewModelClass.getName()
+                            + " is listed both in VIEW_MODELS and among the assisted factories");
+                }
+            }
+            return factories;
         }
     }
 }
